Blurring a wallpaper that has transparent areas gives dark, muddy fringes wherever transparent pixels meet visible ones. Fully transparent pixels are usually stored as black, and they currently pull the colour of their neighbours toward black. They should only fade their neighbours' opacity. Translucent sources should keep their true colours along those edges. Opaque wallpapers must come out exactly as they do today.

`blurScaled` reads the shrunken bitmap with `getPixels`, which hands back non-premultiplied ARGB ints. `boxBlur` then averages each of the four channels independently over a window of `2 * RADIUS + 1` pixels. For an opaque image that is exactly right. Once alpha varies, it is not. A pixel with alpha 0 still carries its stored red, green and blue into the average with full weight, even though it contributes nothing visible. Transparent areas decoded from images are almost always 0x00000000, so every edge between content and transparency drifts toward black.

Take one horizontal pass over a window holding five opaque white pixels (0xFFFFFFFF) and four transparent ones (0x00000000). Today alpha becomes 1275 / 9 = 141 and each colour channel also becomes 141, giving 0x8D8D8D8D: a half-transparent grey. With alpha weighting, the colour sums run over premultiplied values. White stays 0xFF per channel and the transparent pixels add 0, so the averages are again 141. Dividing back by the alpha of 141 gives 141 * 255 / 141 = 255, so the result is 0x8DFFFFFF: half-transparent white, which is what the eye expects.

I want the standard fix: premultiply the pixel array once before the passes and unpremultiply it once after them. Because `boxBlur` already treats the channels independently and linearly, averaging premultiplied values is exactly the alpha-weighted mean. The blur loop itself stays untouched. I could instead weight the sums inside `boxBlur`. That would mean dividing by alpha on every one of the six passes, compounding rounding, and making the sliding-window arithmetic harder to follow. Converting at the two ends keeps the hot loop as it is.

The premultiply step also reports whether any pixel is not fully opaque. When every alpha is 0xff, both conversions leave the values alone, and I skip the reverse step entirely. An opaque wallpaper, which is what nearly every caller passes, therefore produces bit-for-bit the same result as today. I do not rely on `hasAlpha()` of the copied bitmap, because the flag depends on how the source was configured and is not a statement about the actual pixels. After blurring, a pixel whose alpha averaged to 0 must become plain 0 to avoid a division by zero. For the other pixels, the premultiplied channel can never exceed alpha: every input channel was at most its alpha, and both sums are truncated by the same divisor. Clamping at 0xff is therefore only a safety net.

A test should cover several cases. A uniformly opaque bitmap must come back the same as before. An opaque-next-to-transparent edge must keep its colour and lose only opacity, as in the white example. A fully transparent bitmap must stay 0x00000000 everywhere. Callers still receive an ARGB_8888 bitmap of the same reduced size, or null on out-of-memory, so nothing changes for them.

@@ -29,9 +29,13 @@
             int[] pixels = new int[width * height];
             int[] buffer = new int[width * height];
             result.getPixels(pixels, 0, width, 0, 0, width, height);
+            boolean translucent = premultiply(pixels);
             for (int pass = 0; pass < PASSES; pass++) {
                 boxBlur(pixels, buffer, width, height, true);
                 boxBlur(buffer, pixels, width, height, false);
+            }
+            if (translucent) {
+                unpremultiply(pixels);
             }
             result.setPixels(pixels, 0, width, 0, 0, width, height);
             return result;
@@ -68,6 +72,46 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that transparent pixels add no
+     * colour to their neighbours while blurring. False when every pixel is opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            translucent = true;
+            int r = ((p >> 16) & 0xff) * a / 0xff;
+            int g = ((p >> 8) & 0xff) * a / 0xff;
+            int b = (p & 0xff) * a / 0xff;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /** Undoes premultiply; pixels left with no alpha at all become fully transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(0xff, ((p >> 16) & 0xff) * 0xff / a);
+            int g = Math.min(0xff, ((p >> 8) & 0xff) * 0xff / a);
+            int b = Math.min(0xff, (p & 0xff) * 0xff / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
